The title bar can only hide its left button, two right buttons and right text button with INVISIBLE, so a hidden control always keeps its space. Screens that never use a side control cannot give that room back to the title or the other controls. Callers should be able to choose, per control, whether hiding keeps the space or removes the control from the layout. The existing show setters must keep working as they do.

Each side control has a one-argument show setter: setLeft1Show, setRight1Show, setRight2Show and setTvRight1Show. Each one switches between VISIBLE and INVISIBLE. The class comment states this choice outright, and so does the Javadoc on setLeft1Show. A hidden control is therefore still measured and still takes up room in the RelativeLayout. That suits a title that must stay centred whether or not a button is present. It does not suit a screen that has no right-side controls and wants the space free. Today such a caller has no option through this class short of reaching into the inflated children, and the fields are private.

I keep every one-argument setter exactly as it is. Many activities already call setLeft1Show(true) and setRight1Show(true), and their layouts depend on INVISIBLE. Beside each one I add a two-argument overload that takes isShow and keepSpace. When keepSpace is true the overload behaves like the one-argument form; when it is false, hiding uses GONE. I considered adding a single flag on the view that switches every setter to GONE, but that would be state which silently changes what the old setters do. A per-call choice is clearer. The VISIBLE/INVISIBLE/GONE decision goes into one private static helper, so the four overloads do not repeat the same if/else. I leave the existing methods alone rather than rewrite them to delegate, to keep the change small and their behaviour untouched.

Some examples. setRight1Show(false) gives INVISIBLE now and still will. setRight1Show(false, true) also gives INVISIBLE. setRight1Show(false, false) gives GONE. setTvRight1Show(true, false) gives VISIBLE, because keepSpace only matters when hiding. The initial state set in initView stays INVISIBLE for all four controls, so a new instance looks exactly as before until a caller opts in.

Edge cases: in edit mode the fields stay null, and the new overloads fail there just as the existing setters do. I do not guard against that, because no setter here does. TitleLayout extends this class. It probably does not declare methods with these two-argument signatures, so the overloads should not clash, but that still has to be checked. Whether a GONE control actually lets the title widen depends on how title_layout_red anchors tvTitle to the buttons. RelativeLayout rules that point at a GONE sibling fall back to the parent edge only when layout_alignWithParentIfMissing is set, which is probably the effect wanted, but it should be checked on a real screen.

The class header comment says hiding uses INVISIBLE rather than GONE. That becomes only half true, so I reword it to say the one-argument setters keep the space and the two-argument forms can drop it. A test should pin down three cases for each control: the one-argument false case yields INVISIBLE, the two-argument false/false case yields GONE, and true with either keepSpace yields VISIBLE.

@@ -2,8 +2,8 @@
  * A title bar that inflates the title_layout_red layout into itself and offers setters for a title
  * text, a background, a left image button, two right image buttons and a right text button. All
  * four side controls start invisible; callers show them, set their images or text, and attach
- * click listeners. Hiding uses INVISIBLE rather than GONE, so hidden controls keep their space in
- * the layout.
+ * click listeners. The one-argument show setters hide with INVISIBLE rather than GONE, so hidden
+ * controls keep their space in the layout; the two-argument forms can hide with GONE instead.
  */
 package com.fendetro.zs119.publicbj.view;
 
@@ -146,6 +146,35 @@
         }
     }
 
+    /**
+     * With keepSpace false a hidden button uses GONE and gives its space to the other views.
+     */
+    public void setLeft1Show(boolean isShow, boolean keepSpace) {
+        applyShow(btnLeft1, isShow, keepSpace);
+    }
+
+    public void setRight1Show(boolean isShow, boolean keepSpace) {
+        applyShow(btnRight1, isShow, keepSpace);
+    }
+
+    public void setRight2Show(boolean isShow, boolean keepSpace) {
+        applyShow(btnRight2, isShow, keepSpace);
+    }
+
+    public void setTvRight1Show(boolean isShow, boolean keepSpace) {
+        applyShow(tvRight1, isShow, keepSpace);
+    }
+
+    private static void applyShow(View view, boolean isShow, boolean keepSpace) {
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setLeft1Listener(OnClickListener l) {
         btnLeft1.setOnClickListener(l);
     }
